The unseen-item count is always capped at 99. That number is fixed inside the counting step, so an app that shows the badge in a small space, or a screen that needs the exact number, cannot change it. Callers also have no way to learn which cap applies, so the UI cannot tell a capped value from an exact one, for example to show "99+". I want the cap to be chosen when the manager is created, with the option of no cap at all, and the UI able to ask which cap is in force. Existing construction must keep the current limit of 99.

Today updateLocalSeenNotifications counts the feed items that are not Empty, not seen, and started after the stored last-seen date. It then maps the count through `feedItemNumber < 99 ? feedItemNumber : 99` before pushing it into mUnseenFeedItemCount. The comment above that ternary says "show up to 99 unseen items". The limit is a literal written twice in one expression. Nothing outside the method can change it or read it, so getUnseenFeedItemCountObservable hands out numbers whose meaning depends on a hidden rule.

That hidden rule causes two problems. A layout that only fits one digit, or a screen that wants the real total, cannot use the stream as it is. A subscriber that receives 99 also cannot know whether there are exactly 99 unseen items or more. A "99+" label would have to repeat the literal in UI code and hope the two stay in step.

I will make the cap a constructor argument and store it in a final field, mMaxUnseenCount. I will also give it a public default constant, DEFAULT_MAX_UNSEEN_COUNT, equal to 99. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing the default. The DI module builds the manager with those five arguments, so it keeps compiling and keeps the limit of 99 without any change. The @SuppressLint("RxSubscribeOnError") annotation moves to the full constructor, because that is where the subscriptions are now created. The delegating constructor creates none.

I considered a mutable setter instead. It would raise questions about recounting when the value changes, and about a field that is written on one thread and read in a lambda on the computation scheduler. A final field set before any subscription starts avoids both problems. I assign it next to mUserManager, at the very top of the full constructor. That way it is already set when the observeOn(Schedulers.computation()) subscriptions further down can first fire. I also thought about putting the cap in Config, but the init pipeline only uses Config to pick the API client and to drop the Empty fallback. A display limit is a choice made by the app, not by the backend, so it belongs with whoever builds the manager.

For "no cap" I will treat zero or less as disabled. The map becomes `(mMaxUnseenCount > 0 && feedItemNumber > mMaxUnseenCount) ? mMaxUnseenCount : feedItemNumber`. With a cap of 99 this gives the same result as the old expression for every count: below 99 the count passes through, and at 99 both return 99. The error path is unchanged. onErrorReturn still publishes 0, and the seed value of the subject is still 0, so the default behaviour stays the same in every case. A negative cap does not throw. It simply means exact counts, which is a simple, predictable rule for callers.

Some examples. With 150 unseen items, the present code publishes 99. The new code also publishes 99 with the default, 9 with a cap of 9, and 150 with a cap of 0. With 5 unseen items the result is 5 under all of these settings. With exactly 9 items and a cap of 9, the result is 9. That is why a UI should use the cap as a hint to show "9+" and not as proof that more items exist.

To let the UI ask which cap is in force, I add a getter, getMaxUnseenCount, next to getUnseenFeedItemCountObservable. I keep it off IContentFeedManager for now, since changing the interface would touch other classes. Code that holds the concrete type, such as the DI module, can read it and pass it on. I update the comment on the counting map so it describes the configurable cap and no longer says 99.

Tests should check these cases. The five-argument constructor caps 150 unseen items at 99. A cap of 9 publishes 9 for 150 items and 5 for 5 items. A cap of 0 or -1 publishes the exact 150. getMaxUnseenCount returns whatever value was passed in, and DEFAULT_MAX_UNSEEN_COUNT for the short constructor. The error fallback still publishes 0 whatever the cap is.

@@ -91,6 +91,16 @@
     private int mFeedRefreshDelay = 0;
     private static final int EXISTING_USER_FEED_DELAY_MS = 2000;
 
+    /**
+     * Cap applied to the published unseen count when no other limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_UNSEEN_COUNT = 99;
+
+    /**
+     * Highest unseen count ever published; zero or less publishes the exact count.
+     */
+    private final int mMaxUnseenCount;
+
     Observer<List<FeedItem>> userFeedItemsObserver = new Observer<List<FeedItem>>() {
         @Override
         public void onCompleted() {
@@ -110,9 +120,17 @@
         }
     };
 
+    public ContentFeedManager(IUserManager userManager, IConfigurationManager configurationManager, Gson gson, IPreferencesManager preferencesManager, IAndroidLogger logger) {
+        this(userManager, configurationManager, gson, preferencesManager, logger, DEFAULT_MAX_UNSEEN_COUNT);
+    }
+
+    /**
+     * @param maxUnseenCount highest unseen count to publish; zero or less disables the cap
+     */
     @SuppressLint("RxSubscribeOnError")
-    public ContentFeedManager(IUserManager userManager, IConfigurationManager configurationManager, Gson gson, IPreferencesManager preferencesManager, IAndroidLogger logger) {
+    public ContentFeedManager(IUserManager userManager, IConfigurationManager configurationManager, Gson gson, IPreferencesManager preferencesManager, IAndroidLogger logger, int maxUnseenCount) {
         mUserManager = userManager;
+        mMaxUnseenCount = maxUnseenCount;
         mGson = gson;
         mPreferencesManager = preferencesManager;
         mLogger = logger;
@@ -231,8 +249,8 @@
                 .filter(feedItem -> !feedItem.isSeen() && feedItem.getStartTime().isAfter(mLastSeenDate))
                 .count()
                 .map(feedItemNumber -> {
-                    // show up to 99 unseen items
-                    return feedItemNumber < 99 ? feedItemNumber : 99;
+                    // show up to mMaxUnseenCount unseen items, or the exact count if the cap is disabled
+                    return (mMaxUnseenCount > 0 && feedItemNumber > mMaxUnseenCount) ? mMaxUnseenCount : feedItemNumber;
                 })
                 .doOnNext(unseenCount -> mLogger.debug("unseenCount = " + unseenCount))
                 .onErrorReturn(throwable -> {
@@ -300,4 +318,13 @@
         // New subscribers get the latest count at once, starting from 0.
         return mUnseenFeedItemCount.asObservable();
     }
+
+    /**
+     * Lets the UI tell a capped count apart from an exact one, for example to show "99+".
+     *
+     * @return the cap applied to the unseen count, or zero or less when counts are exact
+     */
+    public int getMaxUnseenCount() {
+        return mMaxUnseenCount;
+    }
 }
